Closing the sticker drawer always rebuilds the sticker grid and scrolls it back to the top, even when the user only peeked at the menu and picked nothing. This loses their place in a long grid. Only rebuild when the chosen category or tab actually changed.

When the drawer closes, onDrawerClosed slides the menu button back, hides topButton and then updates the ad strip. It then unconditionally calls stickerGrid.smoothScrollToPosition(0), resets the DIY buttons, background and column count, calls stickerAdapter.setCategory and finishes with notifyDataSetInvalidated. Nothing records what the selection was when the drawer opened, so the listener cannot tell a real choice from a cancelled one. A user scrolled deep into a category who opens the menu and swipes it shut is sent back to the first item, and the adapter reloads the same data.

I want to snapshot activity.stickerType and activity.stickerIndex at the top of onDrawerOpened. Then onDrawerClosed returns early when both still match, placed after the ad strip block and before the scroll. I keep the ad strip update on every close because it reads isFlagSet, which the snapshot does not cover, so that behaviour stays exactly as it is. The animation and topButton hiding come before that point too, so they are also unaffected. I considered comparing against the adapter's current category instead. The adapter only exposes setCategory here, so a snapshot kept in the listener is the self-contained option.

A boolean marks whether a snapshot exists. A close that somehow arrives without a preceding open still falls through to the full rebuild, which is today's behaviour. I compare stickerIndex raw. A change from -1 to 0 therefore counts as a change even though both resolve to tab 0. That costs one needless rebuild and never a missed one. The file header says the grid is rebuilt on every close, so it has to describe the new condition. A test should open and close the drawer with no selection and check that setCategory and the scroll are not invoked. It should also check that changing stickerType, or only stickerIndex, between open and close still triggers the full rebuild.

For example, take stickerType HISTORY with stickerIndex 2, opened and closed untouched. Today the grid scrolls to 0 and setCategory(2, HISTORY) reruns. With the snapshot, the method returns after the ad strip and the grid keeps its position. If the user picks TEXT while the drawer is open, the types differ, so the grid rebuilds with three columns as before.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the sticker drawer opening and closing. On open, the menu button slides out and hides,
  * the menu adapter rebinds, and the scroll-to-top button is shown or hidden by the same test
- * MenuScrollListener uses. On close, the menu button slides back and the sticker grid is rebuilt
- * for the stickerType and stickerIndex that StickerItemSelectListener stored in the activity. That
- * rebuild covers the ad strip, the DIY buttons, the background, the column count and the adapter
- * data. Slide and state changes are ignored.
+ * MenuScrollListener uses. On close, the menu button slides back and the ad strip is updated; if
+ * the stickerType or stickerIndex that StickerItemSelectListener stored in the activity changed
+ * while the drawer was open, the sticker grid is also rebuilt: the DIY buttons, the background,
+ * the column count and the adapter data. Slide and state changes are ignored.
  */
 package star.collagemaker.sticker.activity;
 
@@ -29,8 +29,17 @@
     public void onDrawerStateChanged(int newState) {
     }
 
+    // stickerType and stickerIndex as they stood when the drawer last opened; the grid is only
+    // rebuilt on close when one of them has changed since.
+    private StickerCategory openedType;
+    private int openedIndex;
+    private boolean openedRecorded;
+
     @Override
     public void onDrawerOpened(View drawerView) {
+        openedType = activity.stickerType;
+        openedIndex = activity.stickerIndex;
+        openedRecorded = true;
         // Slides the button left by its own width, then makes it INVISIBLE, so the button
         // keeps its layout space.
         TranslateAnimation animation = new TranslateAnimation(0f, -activity.openMenuButton.getWidth(),
@@ -78,6 +87,13 @@
             activity.adLayout.setVisibility(View.GONE);
         }
 
+        // Closing without picking a different category or tab leaves the grid, its scroll position
+        // and its data as they are.
+        if(openedRecorded && activity.stickerType == openedType &&
+                activity.stickerIndex == openedIndex) {
+            return;
+        }
+
         // Returns the grid to its first item before its contents are replaced below.
         activity.stickerGrid.smoothScrollToPosition(0);
         if(activity.stickerType == StickerCategory.DIY) {
